A notification automation whose package list contains a blank entry, for example an empty string or only spaces, currently reacts to notifications from every app. This happens even when the list also names real packages, and it defeats the rule that an automation with no filter at all is skipped. Blank entries should count as no package, so that automations fire only for the apps the user chose.

The package check trims each entry of `notificationPackages` and then tests it with `status.packageName.contains(s.trim(), ignoreCase = true)`. In Kotlin every string contains the empty string, so an entry that trims to nothing matches any package name. The guard above it has a related gap: it skips an automation only when `packages.isEmpty()` and the keyword is empty, and a list holding one blank string is not empty. The keyword does not have this problem, because it is trimmed before `keyword.isEmpty()` looks at it.

Two inputs show the effect. With entries `"com.chat.beta"` and `" "`, no keyword, and a notification from `com.mail.app`, the first entry fails, but the second trims to `""` and `pkgMatch` is true. Once blank entries are dropped, only `"com.chat.beta"` is compared and `pkgMatch` is false. With the single entry `""` and no keyword, the present guard lets the automation through and it then matches every notification. With the new handling the list is empty by the time the guard sees it, so the automation is skipped, which is what the comment there already promises.

I want the cleaning to happen before the guard rather than inside the `any` lambda. Adding a blank test to the lambda would fix the mixed list, but the guard would still see a non-empty list. It would also break an automation with only blank entries and a real keyword: today that one matches on its keyword for any app, and a lambda that rejects blanks would make `pkgMatch` false for every notification. With the cleaned list, `packages.isNotEmpty()` is false in that case, `pkgMatch` falls to the `else true` branch, and the keyword alone still decides. A small private helper, `usablePackages`, does the trimming and filtering, so the guard and the match both work from the same list.

Since the entries arrive already trimmed, the lambda no longer needs to call `trim()` itself. The case-insensitive substring comparison stays, so an entry `"Chat"` still matches `com.chat.beta`, and an entry with surrounding spaces such as `" com.chat.beta "` behaves as it does now. The comments on the guard and on the comparison need rewording, because the trimming moves and "neither packages nor a keyword" now means no usable package entry. Stored automations are left alone. Blank entries probably come from how the list is typed in or split, and handling them at match time also covers those already saved.

Tests should pin down four cases: a blank entry beside a real one matches only the real package; a list of only blank entries without a keyword never matches; the same list with a keyword matches on the keyword for any package; and a padded entry still matches its package. The first two fail under the present check, while the last two guard against overcorrecting.

@@ -80,17 +80,17 @@
             if (!automation.enabled) continue
             if (automation.trigger != AutomationTrigger.NOTIFICATION) continue
 
-            // Check package name
-            val packages = automation.notificationPackages
+            // Check package name, ignoring blank entries
+            val packages = usablePackages(automation)
             val keyword = automation.notificationKeyword?.toString()?.trim() ?: ""
 
-            // An automation with neither packages nor a keyword would match every notification, so
-            // it is skipped.
+            // An automation with neither a usable package entry nor a keyword would match every
+            // notification, so it is skipped.
             if (packages.isEmpty() && keyword.isEmpty()) continue
             val pkgMatch = if (packages.isNotEmpty()) {
-                // Each entry is trimmed and compared case-insensitively as a substring, e.g. entry
-                // "Chat" matches package "com.chat.beta".
-                packages.any { s -> status.packageName.equals(s.trim(), ignoreCase = true) || status.packageName.contains(s.trim(), ignoreCase = true) }
+                // Each entry is already trimmed and is compared case-insensitively as a substring,
+                // e.g. entry "Chat" matches package "com.chat.beta".
+                packages.any { s -> status.packageName.equals(s, ignoreCase = true) || status.packageName.contains(s, ignoreCase = true) }
             } else true
 
             val keyMatch = if (keyword.isNotEmpty()) {
@@ -116,5 +116,16 @@
         }
     }
 
+    /**
+     * Returns the package entries of the automation, trimmed and without the blank ones. Every
+     * package name contains the empty string, so a blank entry left in the list would match
+     * notifications from all apps. An empty result means the automation has no package filter.
+     */
+    private fun usablePackages(automation: Automation): List<String> {
+        return automation.notificationPackages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private companion object
 }
